The cards, the stored list and the tab row in this layout can disagree. Passing null to setDataList empties the stored records but leaves the old cards on screen, still carrying their old ids. Records given straight to setContentList are never stored, so the next tab click replaces them with something else. Rebuilding the tab row keeps the old position and highlights nothing, and an empty tab list leaves the row's visibility as it was. Null data should hide the cards, tab clicks should redraw what was last shown, and a rebuilt row should start at its first tab.

The layout holds three pieces of state that ought to move together: the four cards on screen, the dataList field behind them, and curTabPosition with its highlighted tab. Each is updated on its own path today, and some paths update one without the others. The faults I see all come from that, so I treat them as a single problem.

The clearest case is setDataList. It clears the stored list first and only then asks whether the argument is null. For a non-null list it copies the records and calls setContentList; for null it stops after the clear. The comment there even admits that the cards stay as they were. So the model says there is nothing to show while the view goes on showing the previous records.

With values: setDataList receives three records, so cards 0 to 2 are filled and card 3 is hidden. Then setDataList receives null. Under the present lines dataList has size 0, yet cards 0 to 2 are still visible and still carry the three old specialId tags, which onClick reads back. Tapping one therefore probably hands the listener the id of a record that is no longer there. With the change, the same null call reaches setContentList, which treats null as no records, and all four cards lose their tag and turn INVISIBLE.

The second case runs the other way. setContentList is public and draws whatever it is given, but it never records it. A tab click always redraws from dataList. If a caller sets three records through setDataList, then one different record through setContentList, the screen shows the one, and the next tab click brings back the three. If setDataList was never called, dataList is empty and the tab click simply hides everything. Afterwards the click redraws the one record, because setContentList is where the copy gets taken.

That suggests where the fix belongs. I make setContentList the only place that replaces the stored list, and let setDataList delegate to it. The alternative is to patch setDataList alone by calling setContentList on the emptied list as well. That cures the null case but leaves the second one, and it keeps two public setters with subtly different effects. Making setContentList private would also close the gap, but other code may call it, so its name and signature have to stay.

Aliasing is the trap here. The tab listener calls setContentList with dataList itself. If setContentList did clear followed by addAll on that same field, it would empty its own argument and every tab click would blank the cards. So I assign a fresh ArrayList built from the argument instead of refilling the existing one. The argument is fully read before the field is reassigned, and the drawing loop goes on reading contentList, which remains intact. The price is a small copy per tab click, which is negligible for a list feeding four cards.

Copying also keeps a property setDataList already has: a caller who later changes its own list does not change what a tab click shows. Direct calls to setContentList gain the same protection. An empty non-null list behaves as before, since its size is 0 and no card finds a record.

The tab row has its own version of the drift. setTabList removes every child view but leaves curTabPosition alone, and freshly made tabs are not selected by anything. Suppose there are three tabs and the user clicks the last one, so curTabPosition is 2. If the row is then rebuilt with two tabs, getCurTabPosition still answers 2, an index that no longer exists, and neither tab is highlighted. Resetting the position to 0 and selecting the first tab gives the row and the getter one consistent answer. It also fits the getter's documented starting value of 0.

The same method does nothing about visibility when the tab list is null or empty. The views are gone, but a row that was VISIBLE stays VISIBLE with no content. One tab already hides the row, so zero tabs should do so too. Handling null, empty and single-tab lists together up front leaves one straight path for two or more tabs, and the 7dp margins on that path stay as they are.

Both the rebuild and the click need to mark one child as selected, unmark the rest and remember the index. I put that in one small helper so the two cannot diverge. The helper does not redraw the cards: the listener still calls setContentList afterwards, while a rebuild has no new records and no reason to touch them. setTabList is private and probably has no live path leading to it yet, so I regard the stale cards as what callers meet today and the tab part as making the row right before it is relied on.

The visible differences for callers are modest. Someone passing null to setDataList now sees the cards disappear, which is probably what they meant; a caller using null to mean "leave it alone" would notice, and that is worth checking at call sites. The comments on the field, on setDataList, on setTabList and on getCurTabPosition describe the old rules, so they have to change with the behaviour.

A test should pin down the null case first: three records, then null, then every card INVISIBLE with a null tag. Next comes setDataList with one list followed by setContentList with another and a tab click, expecting the second list to remain. That check also catches the aliasing mistake, because a self-clearing copy would leave no cards at all. For the row, it should select the last of three tabs, rebuild with two, and expect position 0 with only the first tab selected, then pass an empty list and expect the row to be GONE.

@@ -47,7 +47,8 @@
     private ItemClickListener itemClickListener;
     private int curTabPosition;
     /**
-     * Owned copy of the last list passed to setDataList; tab clicks redraw the cards from it.
+     * Owned copy of the last list passed to setDataList or setContentList, so it always matches
+     * the cards on screen; tab clicks redraw the cards from it.
      */
     private List<SpecialResourceApply> dataList = new ArrayList<SpecialResourceApply>();
 
@@ -94,36 +95,30 @@
     }
 
     public void setDataList(List<SpecialResourceApply> dataList) {
-        // Replaces rather than appends. Null input empties the copy but leaves the cards as they
-        // were, and the tab row is not touched here.
-        this.dataList.clear();
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
-            setContentList(this.dataList);
-        }
+        // Replaces rather than appends. Null counts as no records, so the cards are hidden too.
+        // The tab row is not touched here.
+        setContentList(dataList);
     }
 
     private void setTabList(List<TabItem> tabList) {
-        // Rebuilds the tab row from scratch. One tab hides the row; two or more show it, each tab
-        // with 7dp side margins.
+        // Rebuilds the tab row from scratch and starts again at the first tab. A null or empty
+        // list or a single tab hides the row; two or more show it, each tab with 7dp side margins.
         tabLayout.removeAllViews();
-        if (tabList != null && tabList.size() > 0) {
-            if (tabList.size() <= 1) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (tabList.size() > 1) {
-                int margin = DisplayUtil.dip2px(getContext(), 7);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabLayout.addView(createTabView(tabLayout, tabList.get(i), i), params);
-                }
-            }
-        }
+        curTabPosition = 0;
+        if (tabList == null || tabList.size() <= 1) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        int margin = DisplayUtil.dip2px(getContext(), 7);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        for (int i = 0; i < tabList.size(); i++) {
+            tabLayout.addView(createTabView(tabLayout, tabList.get(i), i), params);
+        }
+        selectTab(tabLayout, 0);
     }
 
     private TextView createTabView(final LinearLayout parent, final TabItem back, final int position) {
@@ -137,15 +132,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (i != position) {
-                        parent.getChildAt(i).setSelected(false);
-                    } else {
-                        parent.getChildAt(i).setSelected(true);
-                        curTabPosition = position;
-                    }
-                }
+                selectTab(parent, position);
                 setContentList(dataList);
             }
         });
@@ -153,7 +140,26 @@
         return textView;
     }
 
+    /**
+     * Highlights one tab, clears the others and records its index. Does not redraw the cards.
+     */
+    private void selectTab(LinearLayout parent, int position) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            parent.getChildAt(i).setSelected(i == position);
+        }
+        curTabPosition = position;
+    }
+
     public void setContentList(List<SpecialResourceApply> contentList) {
+        // Stores the records before drawing them. A fresh list is built instead of refilling the
+        // old one, because tab clicks pass dataList itself.
+        if (contentList != null) {
+            dataList = new ArrayList<SpecialResourceApply>(contentList);
+        } else {
+            dataList = new ArrayList<SpecialResourceApply>();
+        }
+
         // Card i takes record i when it exists: its name, an image URL from screenshotPath, and
         // specialId as the tag read back in onClick. Extra cards, or all four when the list is
         // null, lose their tag and turn INVISIBLE. Example: three records fill cards 0 to 2 and
@@ -205,7 +211,7 @@
     }
 
     /**
-     * Returns 0 until a tab has been clicked.
+     * Returns 0 until a tab has been clicked, and 0 again once the tab row is rebuilt.
      */
     public int getCurTabPosition() {
         return curTabPosition;
